The orientation lock preference trusts whatever numbers it finds in storage. If the stored screen scope or orientation code is not one the class knows, the parts of the preference disagree: the summary is blank, or the activity is pinned to portrait while the dialog shows no orientation selected. An unknown scope should count as "system" and an unknown orientation code as portrait everywhere, regardless of what was set before loading. Activities should behave as they do today, and valid or missing values must load as before. It is fine if the unknown number is not kept when settings are saved again.

The preference is driven by two plain integers, screens and mode. load assigns both directly from store.get, and nothing checks that the numbers are ones the class understands. The comments on the fields define scopes 0 to 2 and orientation codes 0 to 3. A damaged settings file, or one written by a build with more choices, could still deliver any other integer, and it would go straight into the fields.

The real trouble is that each reader handles an unknown number in its own way. getSummary has an else branch that returns an empty string. The condition in lockOrientation is only true for 1, or for 2 on a MapActivity, so an unknown scope pins nothing. For mode, lockOrientation falls through to portrait, while the dialog searches for a button whose tag equals the code and selects none if there is no match. So one stored number is presented to the user differently depending on where they look.

Take a stored scope of 7. Today load puts 7 in screens, getSummary returns "", and the lock condition is false on every activity. The user sees a setting with no value, although the actual behaviour is that of scope 0. The dialog also calls sGroup.select(7), and I would have to check what RadioGroupHelper does with an index that has no button; at best it probably selects nothing. With the new setter, the assignment stores 0, getSummary returns the system text, the lock condition is still false, and the dialog calls sGroup.select(0).

Now take a stored orientation code of 9 together with scope 1. Today the when in lockOrientation reaches its else branch and chooses SCREEN_ORIENTATION_PORTRAIT, yet the loop in the dialog finds no tag equal to 9, so no orientation appears selected. Afterwards mode holds 0, the else branch still chooses portrait, and the loop looks for the tag 0, which is the code for portrait. The activity is treated as before, and the dialog finally shows what is in force.

I want the check where the values enter the fields, so I give screens and mode custom setters that replace anything outside the known range with 0. The alternative is to repair each reader: another text in getSummary, an adjusted index for the dialog, a second fallback in the tag loop. That would repeat the same decision several times, and the next reader could forget it. With the setters, the assignments in load can stay exactly as they are, and any other assignment to the fields is covered too, including whatever the dialog writes after a pick.

I also considered keeping the raw number and deriving an effective one from it. This would preserve a value written by a newer build, which has some appeal. However, the class would then hold two versions of each setting, and every reader would have to pick the right one. A number that this code cannot apply is of no use to it, so I prefer to let it go. The consequence is that a later save probably writes 0 over the unknown number, and I state this in the comment in load because it is a visible effect. The keys and the integer type in storage are not affected.

The choice of 0 as the replacement follows from present behaviour. An unknown scope locks nothing today, and scope 0 means precisely that the system decides. An unknown code yields portrait today, and code 0 is portrait. Any other replacement would change how activities are oriented for somebody whose storage holds such a number, whereas 0 only makes the summary and the dialog say what already happens.

One could instead treat an unknown number like a missing key and keep the field's current value, since load already passes that value as the fallback. I decide against it because the outcome would depend on history. If the field held 1 and storage then delivered 7, every screen would stay locked, although today that load results in no lock. A fixed 0 makes the result depend on the stored number alone. A missing key still keeps the current value: store.get returns the fallback, which is already in range, and the setter passes it through unchanged.

The bounds need some care because they differ. The value 3 is a valid orientation code, reverse portrait, but not a valid scope, so the two fields cannot share a range. Both ranges are inclusive, so 2 remains a scope and 3 remains a code, while -1, 3 as a scope and 4 as a code become 0. I put the ranges in the companion object as KNOWN_SCREENS and KNOWN_MODES, with a comment saying what has to be in place before either may grow. Otherwise somebody could add a button for a new code and wonder why the pick turns into portrait.

Some existing lines have to follow. The comment in getSummary about an empty summary becomes false, and so does the dialog comment about no button starting selected. In getSummary I let else stand for scope 0, because a when over an Int that is used as an expression needs an else, and an empty string there would describe a case that no longer arises. In lockOrientation the branch for 0 and the else branch pick the same constant, so I merge them and turn the when into an expression. The results for 0, 1, 2 and 3 are the same as now.

The property initialisers do not go through the setters, but both are 0 and therefore in range. The call to setDefaults in the init block comes after the fields. If it ends up in load, as I assume, the default values pass the same check. That is harmless as long as the defaults are known values, which they should be.

Because the fields are private, a test should work through load and the public behaviour. It should load scope 7 and expect the system summary, then load it again after scope 1 has been loaded and expect the same summary. With scope 1 and code 9, lockOrientation should request portrait; with code 3 it should request reverse portrait, which protects the upper bound. Scope 2 should still give the map screen summary, and a store without the keys should leave previously loaded values in place. If the dialog can be tested, code 9 should open it with portrait selected.

@@ -25,14 +25,23 @@
 
     /**
      * Screen scope: 0 leaves orientation to the system, 1 locks every screen, 2 locks only the map
-     * screen; getSummary and lockOrientation both read it this way.
+     * screen; getSummary and lockOrientation both read it this way. Assigning any other value
+     * stores 0: a scope this class does not know locks nothing, and 0 is the scope that says so.
      */
     private var screens: Int = 0
+        set(value) {
+            field = if (value in KNOWN_SCREENS) value else 0
+        }
+
     /**
-     * Orientation code: 0 portrait, 1 landscape, 2 reverse landscape, 3 reverse portrait; any
-     * other value is treated as portrait by lockOrientation.
+     * Orientation code: 0 portrait, 1 landscape, 2 reverse landscape, 3 reverse portrait.
+     * Assigning any other value stores 0, so the dialog shows the same portrait orientation that
+     * lockOrientation applies.
      */
     private var mode: Int = 0
+        set(value) {
+            field = if (value in KNOWN_MODES) value else 0
+        }
 
     init {
         setDefaults(PreferenceStorage.defaults())
@@ -40,7 +49,9 @@
 
     override fun load(store: PreferenceStorage) {
         // The current field value is the fallback, so a missing key keeps whatever value the field
-        // already holds.
+        // already holds. A stored value outside the known range is different: the setters turn it
+        // into 0, whatever the field held before, so the result depends on the stored value alone.
+        // The unknown value is not remembered, and the next save writes the 0 in its place.
         screens = store.get("KEY_I_SCREENS_LOCK_ORIENTATION", screens)
         mode = store.get("KEY_I_SCREENS_LOCK_ORIENTATION_MODE", mode)
     }
@@ -55,12 +66,12 @@
     }
 
     override fun getSummary(): CharSequence {
-        // A scope outside 0..2 yields an empty summary rather than an error.
+        // The setter admits only 0..2, so else stands for scope 0. An unknown stored scope has
+        // become 0 by now and gets the system text, which matches what lockOrientation does.
         return when (screens) {
-            0 -> Res.getString(R.string.pref_map_screen_lock_orientation_system)
             1 -> Res.getString(R.string.all_screens)
             2 -> Res.getString(R.string.map_screen)
-            else -> ""
+            else -> Res.getString(R.string.pref_map_screen_lock_orientation_system)
         }
     }
 
@@ -69,13 +80,12 @@
         // MapActivity); with scope 2 on any other activity the else branch releases the lock.
         if (screens == 1 || screens == 2 && act is MapActivity) {
             try {
-                var orientation: Int
-                when (mode) {
-                    0 -> orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    1 -> orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    2 -> orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    3 -> orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    else -> orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // The setter admits only 0..3, so else stands for code 0, portrait.
+                val orientation = when (mode) {
+                    1 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    2 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    3 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
 
                 // Failures here are caught and only logged, so a rejected orientation request
@@ -154,9 +164,11 @@
             group.addButton(rb)
 
             val dialog = this
+            // screens is always one of 0..2 here, so the index passed on always has a button.
             sGroup.select(f.screens)
-            // Picks the button whose tag equals the stored mode; if mode is outside 0..3, no
-            // orientation button starts selected.
+            // Picks the button whose tag equals the current mode. mode is always one of 0..3 and
+            // each of these codes has a tagged button, so one orientation always starts selected;
+            // for an unknown stored code that is portrait.
             for (el in group.buttons) {
                 if (el.tag as Int == f.mode) {
                     group.select(el)
@@ -203,6 +215,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The values this class can act on; the setters of screens and mode replace all others.
+         * Before KNOWN_SCREENS grows, the new scope needs a text in getSummary, a condition in
+         * lockOrientation and a button in the dialog. Before KNOWN_MODES grows, the new code needs
+         * a branch in lockOrientation and a tagged button in the dialog.
+         */
+        private val KNOWN_SCREENS = 0..2
+        private val KNOWN_MODES = 0..3
+    }
 
 }
